An angle can be read in several units, but it cannot be combined with or compared to another angle. Anyone who wants to rotate a bearing or find how far two headings differ has to unpack raw numbers, do the sum and wrap the result, and headings on either side of the half-turn point easily come out nearly a full turn apart. Equality does not help, since 0 and 2PI count as different. Let angles be added, subtracted, and compared as directions within a tolerance, including the shorter signed turn between two of them. Existing views, equality, parcels and maps must stay unchanged.

The class holds one raw radian value and says so in its Javadoc: the number is stored as given and not normalised. Everything it offers today is a view of that one value. Nothing takes a second angle except equals, so any question involving two angles has to be answered outside the type, in plain doubles, by whoever asks it.

That is a real cost for the rest of the program. The location dispatcher takes an angle's degrees, adds 90.0 and wraps the result in a new angle, and the coordinate converter subtracts one angle's degrees from another's and applies its own double modulo. Each such place must choose a unit and decide whether wrapping is needed, and a mistake there yields a plausible number and not a failure.

The comparison case is the subtle one. Take 170 and 190 degrees, which point 20 degrees apart. In the (-PI, PI] view they read about 2.967 and -2.967 radians, so subtracting one view from the other gives about -5.934, which looks like nearly a full turn. Normalising each operand first does not help; it is the difference that has to be normalised, and a caller reaching for the existing view will quite naturally do it the wrong way round.

Equality is no substitute either. The comment in equals states that 0 and 2PI are different angles because nothing is normalised, and Double.compare also separates values that differ only by rounding. That is the right contract for equals, since it matches the hash taken from the bits of the raw value. It does leave no way to ask whether two angles point the same way, so I want a separate question with an explicit tolerance, and a pointer to it in that comment.

I settle on four operations: plus, minus, turnTo and isCloseTo. The first two return a new Angle holding the raw sum or difference, so 350 plus 20 degrees is 370 degrees. Wrapping there would be tempting, but it would contradict the class's own rule that values are kept as given, and it would lose full turns that a caller may be accumulating. Whoever wants a wrapped number still has the views for that.

turnTo is where wrapping belongs, because its meaning is the shorter way round. It subtracts this raw value from the other and brings the result into (-PI, PI]. For 170 to 190 degrees the raw values are about 2.967 and 3.316, the difference is about 0.349, and it passes through untouched as 20 degrees. In the other direction it is about -0.349. For 350 to 10 degrees the raw difference is about -5.934, which is at or below -PI, so one shift by 2PI gives 0.349 again. Positive means counter-clockwise, in line with the clockwise view, which negates the value.

The wrapping logic already exists inside radiansMinusPiPi, but it works on the instance field only. I could have turnTo build a temporary Angle from the difference and ask it for its view, which works but creates an object only to read a number back. Moving the remainder and the two comparisons into a private static helper that takes a double is cleaner, and both callers then share one definition of the range. The full-turn value becomes a constant because it no longer belongs to a single method.

That move must not alter the existing view. The helper performs the same remainder, the same two comparisons and the same shifts in the same order, with the same 2 * Math.PI. An input of 3PI/2, about 4.712, still exceeds PI and still becomes about -1.571, and exactly -PI still becomes PI. The explanatory comment travels with the code it explains, since it would make no sense beside a single delegating return.

The half turn deserves thought, because both ways round are equally short. With the range open at -PI and closed at PI, going from 0 to PI gives PI, and going from PI to 0 gives -PI, which is shifted to PI as well. So an exact half turn is reported as counter-clockwise from either side, and the Javadoc should say that. Angles built from degrees may miss the boundary by a rounding step, in which case the sign can fall either way; that is inherent in doubles and not something I want to hide with a fudge factor.

For isCloseTo I take the tolerance as an Angle and not as a double. A bare number would bring back the question of radians or degrees that the type exists to settle. The check is that the absolute shorter turn is at most the tolerance, inclusive. With 0 and 2PI the difference leaves a remainder of zero, so even a zero tolerance accepts them, while equals still answers false. A tolerance of half a turn or more accepts every pair of finite angles.

Odd inputs fall out sensibly without extra branches. A negative tolerance matches nothing, because an absolute value is never below zero, and I document that instead of throwing. If either angle is NaN or infinite, the remainder is NaN, both range comparisons are false, NaN comes back from the helper, and the closeness check is false. A null operand fails with a NullPointerException at the field access, which seems fair for an argument with no meaningful default.

Nothing that is stored or sent should move. The four map entries keep their keys and values, since I add no derived field and the only new state is a static constant. The parcel form is untouched because the radians field stays the sole instance state. I leave the existing callers alone: some could probably move to the new operations later, but going through radians instead of degrees could change their last digits, and that ought to be decided at each place. The two descriptive comments at the top do need to mention that angles can now be combined, so they don't describe a read-only value with views alone.

Tests should pin down the shorter turn for 350 to 10 and 170 to 190 degrees in both directions, with a small delta, and the exact half turn from 0 to Math.PI and back. They should check that 350 plus 20 reads about 370 degrees and not 10, and that 0 and 2PI are close under a zero tolerance yet still unequal. A negative tolerance and a NaN operand should both give false. Finally, radiansMinusPiPi for 3PI/2, PI and -PI deserves assertions of its own, since its body now lives in shared code.

@@ -1,7 +1,9 @@
 /*
  * Angle kept as a raw radian value with no setters, offering views in degrees, in (-PI, PI] and as
- * clockwise degrees. It moves through Parcels as a single double and through maps via toMap. All
- * four views are written to the map, but only the radians field is marked for filling back.
+ * clockwise degrees. Angles can be added and subtracted, each time giving a new Angle, and compared
+ * as directions, ignoring full turns. It moves through Parcels as a single double and through maps
+ * via toMap. All four views are written to the map, but only the radians field is marked for
+ * filling back.
  */
 package es.zaltaren.sdk.model.location;
 
@@ -16,10 +18,15 @@
 
 /**
  * An angle, stored in radians as given (not normalised).
+ *
+ * <p>Sums and differences are not normalised either. To compare two angles as directions, where a
+ * full turn makes no difference, use {@link #turnTo(Angle)} or {@link #isCloseTo(Angle, Angle)}.
  */
 public class Angle implements Parcelable, MapperInterface {
 
     public static final Angle EMPTY = new Angle(0d);
+
+    private static final double TWO_PI = 2 * Math.PI;
 
     @FromMap
     private double radians;
@@ -56,17 +63,7 @@
      * The same angle in the range (-PI, PI].
      */
     public final double radiansMinusPiPi() {
-        double twoPi = 2 * Math.PI;
-        // Java's % keeps the sign of the dividend, so value lies in (-2PI, 2PI) and one shift of
-        // 2PI brings it into range. For example, 3PI/2 (4.712) stays 4.712, exceeds PI and becomes
-        // -PI/2 (-1.571), while exactly -PI is shifted up to PI.
-        double value = radians % twoPi;
-        if (value <= -Math.PI) {
-            value += twoPi;
-        } else if (value > Math.PI) {
-            value -= twoPi;
-        }
-        return value;
+        return toMinusPiPi(radians);
     }
 
     /**
@@ -77,6 +74,40 @@
         // % 360 = -90, and adding 360 gives 270.
         double value = (-degrees()) % 360d;
         return value < 0 ? value + 360d : value;
+    }
+
+    /**
+     * This angle turned counter-clockwise by {@code other}.
+     * The result is not normalised: 350 plus 20 degrees is 370 degrees.
+     */
+    public final Angle plus(Angle other) {
+        return new Angle(radians + other.radians);
+    }
+
+    /**
+     * This angle turned clockwise by {@code other}.
+     * The result is not normalised: 10 minus 20 degrees is -10 degrees.
+     */
+    public final Angle minus(Angle other) {
+        return new Angle(radians - other.radians);
+    }
+
+    /**
+     * The shorter turn that leads from this direction to {@code other}, in the range (-PI, PI].
+     * Positive is counter-clockwise; an exact half turn is always reported as PI.
+     */
+    public final Angle turnTo(Angle other) {
+        // The difference is normalised, not the operands: 170 and 190 degrees are 2.967 and -2.967
+        // in (-PI, PI], and subtracting those would give almost a full turn instead of 0.349.
+        return new Angle(toMinusPiPi(other.radians - radians));
+    }
+
+    /**
+     * Whether both angles point in the same direction, give or take {@code tolerance} (inclusive).
+     * Full turns are ignored, so 0 and 2PI are close. A negative tolerance matches nothing.
+     */
+    public final boolean isCloseTo(Angle other, Angle tolerance) {
+        return Math.abs(turnTo(other).radians) <= tolerance.radians;
     }
 
     @Override
@@ -106,7 +137,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // Double.compare matches the doubleToLongBits hash: NaN equals NaN, 0.0 differs from -0.0,
-        // and 0 and 2PI are different angles because nothing is normalised.
+        // and 0 and 2PI are different angles because nothing is normalised. isCloseTo is the one
+        // that compares directions.
         return Double.compare(((Angle) o).radians, radians) == 0;
     }
 
@@ -132,4 +164,20 @@
         map.put(DEGREES_CLOCKWISE, degreesClockwise());
         return map;
     }
+
+    /**
+     * Brings a value in radians into the range (-PI, PI].
+     */
+    private static double toMinusPiPi(double radians) {
+        // Java's % keeps the sign of the dividend, so value lies in (-2PI, 2PI) and one shift of
+        // 2PI brings it into range. For example, 3PI/2 (4.712) stays 4.712, exceeds PI and becomes
+        // -PI/2 (-1.571), while exactly -PI is shifted up to PI.
+        double value = radians % TWO_PI;
+        if (value <= -Math.PI) {
+            value += TWO_PI;
+        } else if (value > Math.PI) {
+            value -= TWO_PI;
+        }
+        return value;
+    }
 }
